Deciding text direction with isRtl costs more per character than it should. Every character scanned goes through a full Unicode directionality lookup, and each pass of the loop also reads a shared constant that the result never uses. Text that opens with digits, spaces or punctuation, or consists only of them, pays this on every call, and such checks probably run whenever text is measured. Make the scan cheap for commonly used characters. Every input must give the same answer as today, including the fallback for undecided text, and callers must not need to change.

The cost sits in the loop of isRtl. For each index it takes a char from the sequence, asks Character.getDirectionality for its class, and sorts the answer into state 0 for right-to-left, 1 for left-to-right or 2 for undecided. It stops once state leaves 2. The logic is right, but the price per character is high for a question whose answer never varies for a given char within one process.

Two things are wasteful. First, the directionality lookup is a general Unicode query, and on Android it probably goes deeper than a plain array read. Second, each iteration loads GuardedCallbacks.LTR into a local called ltr that nothing afterwards reads. That load contributes nothing to the decision, yet it sits in the innermost part of the method.

Text that starts with a letter leaves the loop after one character, so the cost is small there. The expensive inputs are those whose opening characters are neutral: times, prices, dates, numbered items, bracketed text. These keep state at 2 and pay for a lookup each time. A string with no strong character at all is scanned to the end, only to return getFlag(). I expect this method to be called when text is laid out, so the same short strings are probably classified again and again.

Not every instance reaches the loop. When target is null the method answers with getFlag() before it looks at any character, and that is how the LTR and RTL constants in GuardedCallbacks are built. The FIRST_STRONG_LTR and FIRST_STRONG_RTL constants do carry a target, so they are the ones that scan. That early return is already as cheap as it can be, and I leave it alone.

The approach I settle on is a byte table indexed by char that already holds the scan's own verdict rather than the raw directionality. Storing the verdict matters: if the table kept the Unicode class, the loop would still have to branch over seven class values per character. With the verdict in the table, one array read and one comparison against STATE_UNDECIDED decide whether to go on.

The table covers characters below 0x0700. I pick that limit because it takes in ASCII with its digits and punctuation, Latin, Greek and Cyrillic, and also the basic Hebrew and Arabic blocks, so an ordinary right-to-left string is settled without leaving the table. It costs 1792 bytes. An ASCII-only table would serve the neutral run but miss the Hebrew or Arabic letter that ends it, while one for all 65536 char values would take far more memory and set-up for characters that seldom matter.

Where the table lives needs some thought. GuardedCallback serves several unrelated roles, and PrimitiveStringWriter extends it, so a static array on the class itself would be filled as soon as any of those roles is used, even in a process that never asks about text direction. I put it in a small nested holder class instead. The JVM initialises that class on the first read of its array, and its initialisation guarantees make the filled table safe to share between threads without a lock.

There is a trade here that I accept knowingly. The first scan pays for 1792 classifications at once, and every later scan gains. Filling entries on demand would spread that cost, but it would need an extra "not yet known" value and one more branch in the loop, which works against the goal. Remembering results per string is another idea I reject: it would need a key, a size bound and an eviction rule, and most of these strings are short.

Characters from 0x0700 upwards still need an answer, so the classification moves to a static method, classifyDirection, that both the table builder and the loop use. Having one definition of the rule means the table cannot disagree with the slow path. I write it with the named constants from java.lang.Character. Their values are 0, 14 and 15 for the left-to-right group and 1, 2, 16 and 17 for the right-to-left group, exactly the numbers the present loop tests, and everything else falls to undecided.

Take the text "2024: שלום" with its full length and a scanning instance. Today the four digits, the colon and the space each go through getDirectionality and leave state at 2, then the letter U+05E9 has directionality 1, state becomes 0 and the result is true. That is seven lookups and seven loads of the unused constant. With the table, the same seven characters are seven array reads, since 0x05E9 is below 0x0700, and the last one yields STATE_RTL, so the result is again true.

Now take "12:30" with length 5. The present loop makes five lookups, ends with state still 2 and returns getFlag(), which is false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL. The new loop makes five array reads, runs out of characters and returns getFlag() as well. For "日本" the first char, U+65E5, lies outside the table, so classifyDirection is called once and returns STATE_LTR, giving false just as state 1 does today.

With the verdict available at once, the state variable no longer has to live across iterations. The loop can return as soon as a character settles the matter, and reaching its end means undecided. That also removes the nested conditional expression at the bottom and the rtl local, which is always true and exists only to feed it. I keep the call to getFlag() for the undecided case rather than reading the field, because the method is public and a subclass could override it.

The edges stay where they are. A length of zero skips the loop and gives getFlag(), as the present loop does with state left at 2. The scan still goes char by char, so the halves of a surrogate pair are classified separately through classifyDirection exactly as they are now; moving to code points could change answers and is a different question. Undefined characters still count as undecided. The unused constant can go from the loop safely, because GuardedCallbacks, as far as I know it, only builds shared instances, and nothing in the scan depends on its being loaded.

A test should pin equality rather than speed. The most useful one walks every char value, passes it as a one-character sequence to both scanning constants, and compares the result with the rule written out from Character.getDirectionality. That covers the boundary, where U+06FF comes from the table and U+0700 does not, as well as the embedding and override marks. A few longer strings should cover a neutral run before a strong letter of each direction, an all-neutral string, and a length that stops before the first strong letter, which must give the flag.

@@ -7,7 +7,8 @@
  * meaning depends on the role. It is a reentrancy guard for menu closing and runOrPost, a choice
  * between two recognizers for speech events, the fallback answer for isRtl, and a switch for the
  * second inset set on window insets. The static helpers turn accessibility modes and element specs
- * into view properties.
+ * into view properties. The text direction test behind isRtl reads a table of character
+ * classifications that is built on first use and shared by all instances.
  */
 package accessibility.callbacks;
 
@@ -98,6 +99,11 @@
    public final Object target;
     public boolean flag;
 
+    // What a single character says about text direction in the first-strong scan of isRtl.
+    private static final byte STATE_RTL = 0;
+    private static final byte STATE_LTR = 1;
+    private static final byte STATE_UNDECIDED = 2;
+
     /**
      * The main-looper handler is what runOrPost posts deferred actions to, so only instances built
      * here may call runOrPost.
@@ -234,6 +240,27 @@
         // Every ordinal, even one no branch handles, is recorded for the view in the Div2View map,
         // replacing any earlier mode stored for it.
         divView.accessibilityModes.put(view, mode);
+    }
+
+    // Sorts one character by its Unicode directionality. Both the table and the characters outside
+    // it go through here, so the two can never disagree.
+    private static byte classifyDirection(final char c) {
+        switch (Character.getDirectionality(c)) {
+            // Strong left-to-right characters and the left-to-right embedding and override marks.
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            // Strong right-to-left characters and their embedding and override marks.
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            // Digits, spaces, punctuation and everything else keep the scan going.
+            default:
+                return STATE_UNDECIDED;
+        }
     }
 
     // An element without any action is excluded from accessibility.
@@ -594,7 +621,6 @@
 
     // Returns whether the text is right-to-left, judged by its first strong directional character.
     public boolean isRtl(final CharSequence sequence, final int length) {
-        final boolean rtl = true;
         // Requires a non-null sequence and a length from 0 up to the sequence's own length.
         if (sequence == null || length < 0 || sequence.length() - length < 0) {
             throw new IllegalArgumentException();
@@ -603,38 +629,19 @@
         if ((ClickCallback) this.target == null) {
             return getFlag();
         }
-        // state 2 means undecided, 0 right-to-left and 1 left-to-right; the loop stops at the
-        // first character that settles it.
-        int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            final byte directionality = Character.getDirectionality(sequence.charAt(index));
-            final GuardedCallback ltr = GuardedCallbacks.LTR;
-            // Strong left-to-right characters (0) and the left-to-right embedding and override
-            // marks (14, 15) fall through to state 1; strong right-to-left characters (1, 2) and
-            // their marks (16, 17) give 0; anything else keeps scanning.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
+        // The loop returns at the first character that settles the direction. A character inside
+        // the table costs one array read; only the others need a directionality lookup.
+        final byte[] states = DirectionTable.STATES;
+        for (int index = 0; index < length; index++) {
+            final char c = sequence.charAt(index);
+            final byte state = c < states.length ? states[c] : classifyDirection(c);
+            if (state != STATE_UNDECIDED) {
+                return state == STATE_RTL;
+            }
         }
         // For example, a digit followed by a Hebrew letter keeps scanning past the digit, then the
-        // letter's directionality 1 gives true; text with no deciding character returns flag.
-        return state != 0 ? state != 1 ? getFlag() : false : rtl;
+        // letter gives true; text with no deciding character returns flag.
+        return getFlag();
     }
 
     public void reset() {
@@ -757,4 +764,20 @@
         deferredAction.run();
         this.flag = false;
     }
+
+    /**
+     * Holds the classifyDirection result of every character below SIZE. It is a class of its own so
+     * that the table is built by the first isRtl scan and not by instances in other roles.
+     */
+    private static final class DirectionTable {
+        // Reaches past the basic Hebrew and Arabic blocks, so common text stays in the table.
+        private static final int SIZE = 0x0700;
+        static final byte[] STATES = new byte[SIZE];
+
+        static {
+            for (int c = 0; c < SIZE; c++) {
+                STATES[c] = classifyDirection((char) c);
+            }
+        }
+    }
 }
